The home feed adapter does not apply one rule for when its hooks may act. Most presenter hooks quietly do nothing when the owning fragment has no presenter. The three card actions (follow, unfollow, remove) check only for the owner and then call the presenter anyway, so they crash with a null pointer in that state. A phone-model tap needs a presenter before it opens anything, although only the click logging uses it. Every hook should follow one rule: owner work runs whenever an owner is set, and presenter work is skipped, not crashed, when no presenter exists.

The adapter passes each of PostAdapter's navigation and action hooks to either the HomeFragment it was given through setOwner or to that fragment's presenter, reached through getPresent(). Each override writes its own guard, and the guards differ. toShortVideoActivity, followAuthor and logChangeItemLikeState test owner and presenter in one condition. toPostDetailActivity tests them in two separate ifs with the same effect. The navigation hooks test only the owner, which is correct because they never use the presenter. The long-press dialog hooks combine a null-post check with the owner check.

Two groups depart from what the others do. followCard, unFollowCard and removeFollowCard check `mFragment != null` and then call `mFragment.getPresent().followCard(cardId)` and the matching methods. Every other presenter hook treats a null presenter as a real state to guard against, so these three will throw a NullPointerException in exactly that state. The second group is clickPhoneModel. Its own comment already says the whole call needs a presenter although only the logging step uses it. With an owner and no presenter, a tap on a phone model opens nothing, even though `mFragment.toUrlDetailActivity(modelEntity.url)` needs only the owner.

The cause is that nothing in the class states the rule. Each override decides for itself, and two groups decided differently. I want the rule stated once, in the class header and in two small private predicates: hasOwner() for hooks that only need the fragment and hasPresenter() for hooks that call the presenter. Then every owner or presenter check becomes a direct application of one of the two. With the rule written down, a new hook cannot easily skip the presenter check again.

I do not cache the presenter in a field or hand out a typed helper that returns it. The presenter's type is not imported here, and a helper returning it would need that import for no gain. Caching would also be wrong in principle, because the existing code reads getPresent() fresh on every call, and the owner may well swap or drop its presenter across its lifecycle. hasPresenter() therefore calls getPresent() each time, and each hook then calls getPresent() again to do its work, just as the current lines do. That is two reads per call, which is what toShortVideoActivity already does today, so behaviour does not change.

I also do not make setOwner reject null or change its signature. Both fragment callers pass `this`, and the test passes a fragment from its tab helper. Passing null today detaches the adapter, and that still works: hasOwner() returns false and every hook returns early, as the header promises.

For clickPhoneModel I split the one guard into two steps. If there is no owner, return. Otherwise open the model's URL, and only then, if hasPresenter() holds, call logPhoneModelClick with the model and URL. The order of the two steps stays as it is: open first, then log. When both owner and presenter exist the call sequence is identical to today. The caller notices a difference only when the owner has no presenter: the URL now opens, and the logging is skipped. I update the method's comment, because its current text ("the whole call needs a presenter") becomes false.

The card actions switch from the owner check to hasPresenter(). They go to the presenter and nowhere else, so with no presenter they must do nothing. That matches what followAuthor does for authors. Their shared comment currently says they check only for the owner and then call the presenter directly. That also becomes false, so it gets rewritten.

toPostDetailActivity folds its two ifs into one hasPresenter() check. The result is the same, since either missing piece returns. Its comment currently describes the separate checks and now describes the shared rule instead. toShortVideoActivity, followAuthor and logChangeItemLikeState keep their behaviour and only change their guard expression. The navigation hooks, toastMessage and toLogin switch to hasOwner() with no change in behaviour. The long-press dialogs keep their null-post check next to hasOwner(), written as an early return, and still show excerpt and title respectively.

Here is a concrete case. Take an adapter whose owner's getPresent() returns null and call followCard("42"). Today the owner check passes, getPresent() yields null, and calling followCard on it throws a NullPointerException out of the adapter. It probably surfaces in a click handler in PostAdapter and takes down the screen. Under the new rule hasPresenter() is false and the call returns. removeFollowCard("42") and unFollowCard("42") behave the same way.

A second case: the same adapter receives clickPhoneModel with a ModelEntity whose url is "u" and whose model is "m". Today the combined guard fails and nothing happens. Under the new rule the owner exists, so toUrlDetailActivity("u") runs, and hasPresenter() is false, so logPhoneModelClick("m", "u") is skipped. With a presenter present, both calls happen in that order, as they do now.

One edge case I leave as it is: clickPhoneModel dereferences modelEntity without a null check, before and after. PostAdapter probably never passes null there, and adding a check would be a separate change in behaviour that nobody asked for. The same holds for the post and author arguments of the navigation hooks, which are forwarded unchanged.

Nothing outside this class needs to change. The public methods keep their names and signatures, setOwner behaves the same, and the two new predicates are private. isEnableLongClick and isEnableSwipeToBoard stay as they are. The header still ends by saying long-press is off and swipe-to-board is on.

A test next to the existing one that builds a HomeAdapter from a HomeFragment should pin down the rule from both sides. With an owner whose presenter is null, each of followCard, unFollowCard and removeFollowCard must return without throwing. clickPhoneModel must still reach toUrlDetailActivity with the entity's url and must not log. With no owner at all, every hook must return silently. With both owner and presenter present, clickPhoneModel must open the URL and then log with the model and URL, in that order. The card actions must reach the presenter with the given card id.

@@ -1,8 +1,11 @@
 /*
  * Binds home-feed posts through PostAdapter and turns each of its navigation and action hooks into
  * a call on the owning HomeFragment or that fragment's presenter. setOwner must run first; until
- * then every hook returns without acting. Long-press handling is turned off and swipe-to-board is
- * turned on for this feed.
+ * then every hook returns without acting. Hooks fall into two groups: those that only need the
+ * owner (navigation, dialogs, toasts, login) and those that need its presenter (reported clicks,
+ * following, likes and card actions). A presenter hook whose owner has no presenter returns
+ * without acting instead of failing; a hook that needs both still does its owner part.
+ * Long-press handling is turned off and swipe-to-board is turned on for this feed.
  */
 package com.android.realme2.home.view.adapter;
 
@@ -31,6 +34,21 @@
         mFragment = fragment;
     }
 
+    /**
+     * True when an owner has been set, so owner-only hooks may act.
+     */
+    private boolean hasOwner() {
+        return mFragment != null;
+    }
+
+    /**
+     * True when an owner has been set and it currently has a presenter, so presenter hooks may
+     * act. The presenter is read again on every call rather than remembered.
+     */
+    private boolean hasPresenter() {
+        return hasOwner() && mFragment.getPresent() != null;
+    }
+
     @Override
     protected boolean isEnableLongClick() {
         return false;
@@ -47,31 +65,31 @@
      */
     @Override
     protected void toShortVideoActivity(int position, ShortVideoEntity entity) {
-        if (mFragment == null || mFragment.getPresent() == null) {
+        if (!hasPresenter()) {
             return;
         }
         mFragment.getPresent().clickRecommendItemVideo(position, entity);
     }
 
     /**
-     * The owner and the presenter are checked separately, with the same result: if either is
-     * missing, nothing opens.
+     * Post taps go to the presenter, which decides where they lead. Like video taps, they are
+     * dropped when there is no owner or presenter.
      */
     @Override
     protected void toPostDetailActivity(int from, PostEntity postEntity, boolean isLongClick,
             boolean isClick2Topic) {
-        if (mFragment == null) {
-            return;
-        }
-        if (mFragment.getPresent() == null) {
+        if (!hasPresenter()) {
             return;
         }
         mFragment.getPresent().clickRecommendItem(from, postEntity, isLongClick, isClick2Topic);
     }
 
+    /**
+     * The plain navigation hooks need only the owner.
+     */
     @Override
     protected void toAuthorHomepageActivity(AuthorEntity authorEntity) {
-        if (mFragment == null) {
+        if (!hasOwner()) {
             return;
         }
         mFragment.toAuthorHomepageActivity(authorEntity);
@@ -79,7 +97,7 @@
 
     @Override
     protected void toProductDetailActivity(String productCode) {
-        if (mFragment == null) {
+        if (!hasOwner()) {
             return;
         }
         mFragment.toProductDetailActivity(productCode);
@@ -87,28 +105,30 @@
 
     @Override
     protected void toBrowserActivity(String url) {
-        if (mFragment == null) {
+        if (!hasOwner()) {
             return;
         }
         mFragment.toBrowserActivity(url);
     }
 
     /**
-     * Opens the model's URL first, then logs the click with the model and its URL. The whole call
-     * needs a presenter, although only the logging step uses it.
+     * Opens the model's URL first, then logs the click with the model and its URL. Opening needs
+     * only the owner; the logging step is skipped when the owner has no presenter.
      */
     @Override
     protected void clickPhoneModel(ModelEntity modelEntity) {
-        if (mFragment == null || mFragment.getPresent() == null) {
+        if (!hasOwner()) {
             return;
         }
         mFragment.toUrlDetailActivity(modelEntity.url);
-        mFragment.getPresent().logPhoneModelClick(modelEntity.model, modelEntity.url);
+        if (hasPresenter()) {
+            mFragment.getPresent().logPhoneModelClick(modelEntity.model, modelEntity.url);
+        }
     }
 
     @Override
     protected void followAuthor(String authorId) {
-        if (mFragment == null || mFragment.getPresent() == null) {
+        if (!hasPresenter()) {
             return;
         }
         mFragment.getPresent().followUser(authorId);
@@ -116,7 +136,7 @@
 
     @Override
     protected void logChangeItemLikeState(PostEntity postEntity) {
-        if (mFragment == null || mFragment.getPresent() == null) {
+        if (!hasPresenter()) {
             return;
         }
         mFragment.getPresent().changeItemLikeState(postEntity);
@@ -124,40 +144,46 @@
 
     @Override
     public void toastMessage(String message) {
-        if (mFragment != null) {
-            mFragment.toastMessage(message);
-        }
+        if (!hasOwner()) {
+            return;
+        }
+        mFragment.toastMessage(message);
     }
 
     @Override
     public void toLogin() {
-        if (mFragment != null) {
-            mFragment.toLogin();
-        }
-    }
-
-    /**
-     * The card actions check only for the owner, then call its presenter directly.
+        if (!hasOwner()) {
+            return;
+        }
+        mFragment.toLogin();
+    }
+
+    /**
+     * The card actions go only to the presenter, so like the other presenter hooks they are
+     * dropped when there is no owner or presenter.
      */
     @Override
     public void followCard(String cardId) {
-        if (mFragment != null) {
-            mFragment.getPresent().followCard(cardId);
-        }
+        if (!hasPresenter()) {
+            return;
+        }
+        mFragment.getPresent().followCard(cardId);
     }
 
     @Override
     public void unFollowCard(String cardId) {
-        if (mFragment != null) {
-            mFragment.getPresent().unFollowCard(cardId);
-        }
+        if (!hasPresenter()) {
+            return;
+        }
+        mFragment.getPresent().unFollowCard(cardId);
     }
 
     @Override
     public void removeFollowCard(String cardId) {
-        if (mFragment != null) {
-            mFragment.getPresent().removeFollowCard(cardId);
-        }
+        if (!hasPresenter()) {
+            return;
+        }
+        mFragment.getPresent().removeFollowCard(cardId);
     }
 
     /**
@@ -165,9 +191,10 @@
      */
     @Override
     protected void showInfoLongClickDialog(int position, PostEntity postEntity) {
-        if (postEntity != null && mFragment != null) {
-            mFragment.showCopyDialog(postEntity.excerpt);
-        }
+        if (postEntity == null || !hasOwner()) {
+            return;
+        }
+        mFragment.showCopyDialog(postEntity.excerpt);
     }
 
     /**
@@ -175,8 +202,9 @@
      */
     @Override
     protected void showTitleLongClickDialog(int position, PostEntity postEntity) {
-        if (postEntity != null && mFragment != null) {
-            mFragment.showCopyDialog(postEntity.title);
-        }
+        if (postEntity == null || !hasOwner()) {
+            return;
+        }
+        mFragment.showCopyDialog(postEntity.title);
     }
 }
